When a category runs out of items, the grid gets into a bad state. A null body from the server crashes the fragment. An empty page still pushes the item offset on by 10. Reaching the end switches pulling off in both directions, so the user can no longer pull down to refresh. An empty first load leaves the empty text on screen with no way to retry.

The wanted behaviour: a null page is treated like an empty one, and the offset moves only when items arrive. At the end, only pull-up is switched off. A pull-down that brings data back turns pull-up on again.

In `requestData`, the success callback clears the shared list when `page` is 0. It then adds 10 to `page` and calls `categoryDetails.addAll(categoryDetail)`. Only after that does it ask whether `categoryDetail` is null or empty. The later check calls a null response "the end of the data", but a null list never gets that far. `addAll` with a null argument throws a NullPointerException. So the null branch of that condition can't be reached, and a null body from `queryCategory` crashes the fragment inside the callback.

The empty case doesn't crash, but it ends badly. The offset still moves on, so a list that held 10 items ends with `page` at 20 even though nothing past 10 exists. The mode is then set to `Mode.DISABLED`, which also kills pull-down. The same happens when the very first request, at offset 0, comes back empty. `isShowEmpty` shows the empty text and the scroll view refuses every gesture. The user is left with a dead "no items" screen and no way to try again. Only another `init` turns the mode back on, which probably happens only when the fragment becomes visible again through `delayLoad`. In that case the request goes out with the already-advanced offset.

Here is one example. The first load returns 10 items, so `page` becomes 10. A pull-up returns an empty list. Today `page` becomes 20 and the mode becomes DISABLED. With the fix, `page` stays at 10 and the mode becomes `Mode.PULL_FROM_START`. Pull-down still works, and it sets `page` to 0 and reloads the list from scratch. A null response in the same spot currently throws. After the fix it takes the same path as the empty list: no-more state, pull-down only, and the list and offset left as they were.

I'll work out the emptiness test once, at the top of `success`, as a local `hasItems`. It reuses the existing `categoryDetail != null && categoryDetail.size() > 0` condition. Both the append and the end-of-data branch will then read that one flag. Only when `hasItems` is true will the code advance `page` and call `addAll`. The clear for offset 0 stays unconditional. A pull-down that finds the category now empty should still empty the grid, and `isShowEmpty` should then show the empty text. That matches what the code does today for offset 0.

For the pull modes, I'm choosing `PULL_FROM_START` over keeping BOTH. If BOTH stayed on, a user pulling up at the end would fire one request after another for an offset the server has already answered with nothing. `PULL_FROM_START` keeps the "no more" signal and still leaves refresh open. The other half is turning pull-up back on. Once pull-up is off, the only way to get more data is a pull-down. If that pull-down returns items, the success path puts the mode back to BOTH. I guard this with `getMode()` so the common case, where the mode is already BOTH, skips the `setMode` call on every page. I call it after `onRefreshComplete`, so the refresh state is settled before the layout changes.

Failure handling stays as it is. It still calls `onRefreshNoMore` and leaves the mode alone, and nothing about the offset changes there.

Three comments would become false and need fixing. The class header says the offset grows after every successful response. The Javadoc on `page` says the same. The comment in `initScrollView` says an empty response disables both directions and only `init` turns them back on. All three need to describe the new rule: the offset moves only when items arrive, the end switches off only pull-up, and a later pull-down with data restores it. The callers just construct the fragment, so nothing they depend on changes.

A test should pin down these cases:
- A null success body must not throw. It shows the empty text on a first load, and the mode ends as `PULL_FROM_START`.
- An empty page after a full one leaves `page` at 10 and the list size unchanged.
- A pull-down after the end resets to offset 0. When it returns items, the list is replaced and the mode is BOTH again.
- An empty response at offset 0 still clears previously loaded items and shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's items as a grid inside a pull-to-refresh scroll view, loading lazily.
  * Loading starts only when both isReady and the inherited isVisible flag are true. Requests are
- * paged by an item offset that grows by 10 after each successful response. Pull-down resets the
+ * paged by an item offset that grows by 10 after each successful response that returns items; an
+ * empty or null response marks the end and only switches pull-up off. Pull-down resets the
  * offset and replaces the list, while pull-up appends to it. The shared categoryDetails list backs
  * the adapter and decides whether the grid or the empty text is shown.
  */
@@ -39,7 +40,8 @@
     private CategoryAdapter mAdapter;
     /**
      * Item offset sent to queryCategory, not a page number: 0 on the first request, then 10, 20
-     * and so on after each successful response.
+     * and so on after each successful response that returns items. An empty or null response
+     * leaves it where it is.
      */
     private int page = 0;
     /**
@@ -72,8 +74,9 @@
 
     private void initScrollView() {
         mScrollParent.init();
-        // BOTH enables pull-down and pull-up. After an empty response, success switches the mode
-        // to DISABLED, and only a later init turns it back on.
+        // BOTH enables pull-down and pull-up. After an empty or null response, success switches
+        // the mode to PULL_FROM_START so refreshing still works, and a later pull-down that
+        // returns items switches it back to BOTH.
         mScrollParent.setMode(PullToRefreshBase.Mode.BOTH);
         mScrollParent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -95,13 +98,17 @@
         RequestUtils.queryCategory(cateId, page, new HttpCallBack<List<CategoryDetail>>() {
             @Override
             public void success(List<CategoryDetail> categoryDetail, String msg) {
+                // A null body is treated the same as an empty page instead of reaching addAll.
+                boolean hasItems = categoryDetail != null && categoryDetail.size() > 0;
                 if (page == 0) {
                     categoryDetails.clear();
                 }
-                // The offset advances before the response is checked for emptiness, so even an
-                // empty result moves it on by 10.
-                page += 10;
-                categoryDetails.addAll(categoryDetail);
+                // The offset only advances when the page actually held items, so reaching the end
+                // of the data does not skip past it.
+                if (hasItems) {
+                    page += 10;
+                    categoryDetails.addAll(categoryDetail);
+                }
                 isShowEmpty();
                 // The adapter is built once, on the first success, over the shared list; later
                 // responses only re-hand it the same list and notify it.
@@ -116,12 +123,17 @@
                 // current contents.
                 setListViewHeightBasedOnChildren(mDiplay, categoryDetails);
                 // An empty or null response counts as the end of the data. It shows the no-more
-                // state and disables pulling in both directions.
-                if (categoryDetail != null && categoryDetail.size() > 0) {
+                // state and disables pull-up only, so a pull-down can still refresh the list.
+                if (hasItems) {
                     mScrollParent.onRefreshComplete();
+                    // A pull-down that brings items back after the end was reached re-enables
+                    // pull-up.
+                    if (mScrollParent.getMode() != PullToRefreshBase.Mode.BOTH) {
+                        mScrollParent.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 } else {
                     mScrollParent.onRefreshNoMore();
-                    mScrollParent.setMode(PullToRefreshBase.Mode.DISABLED);
+                    mScrollParent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
             }
